When an MMKV file fails its CRC check or has a bad file length, the handler quietly tells MMKV to throw the data away. Nothing of ours records that it happened or which file lost its contents, and the code that owns the file has no way to find out. For the tracker this means queued or cached data can vanish silently, with no trace to explain why. Each discard should leave a log entry naming the file and the failed check. Interested code should also be able to subscribe and be told when a file's data is dropped. The discard policy itself stays as it is.

Today both recovery callbacks in the registered MMKVHandler, onMMKVCRCCheckFail and onMMKVFileLengthError, just return MMKVRecoverStrategic.OnErrorDiscard. They receive the mmap ID as s and ignore it. Our side leaves no trace of the decision. MMKV probably writes its own warning through the redirected mmkvLog, but that message is MMKV's internal wording at whatever level it picks. It is not a clear statement from us that a named file's contents were dropped. The larger gap is that the owner of the file has nothing to hook into. Whoever opened it later reads an empty store and cannot tell "never written" from "wiped because it was corrupt".

This matters because of what the helper is for. Trackers calls initMMKVIfNeed(mContext) before the tracker storage opens MMKV, so the storage almost certainly sits on one of these files. If that file is discarded, whatever was buffered in it is gone. A maintainer would want to count such losses, report them, or rebuild derived state. None of that is possible while the decision stays sealed inside an anonymous class.

I keep the policy exactly as it is. Switching to OnErrorRecover, or making the policy configurable, would change how saved data is treated. The class comment states plainly that discarding is the chosen behaviour. This change is only about making each discard visible.

The shape I want is a small public listener interface nested in the helper. It takes the mmap ID and a short reason string. Static add and remove methods sit alongside it, with the listeners held in a CopyOnWriteArraySet. The handler is created once per process inside the synchronized initMMKVIfNeed, but MMKV can call it from any thread that opens a file. A copy-on-write set makes iteration safe with no locking on that path. Registration is rare and firing is rare, so the copying cost is irrelevant. Using a set also means adding the same listener twice does not produce duplicate calls. Null listeners are ignored on add and remove so a careless caller cannot plant a null that blows up during iteration.

I considered simply recording discarded IDs in a static set and letting callers poll it. That would let late subscribers see past events. But polling needs the caller to know when to look. The natural moment is right after opening a file, and by then the callback has already run synchronously inside that open. A push listener fits better. I document that registration has to happen before the file is opened, the same way the class comment already requires initialization to run first. There is also no replay, so nothing accumulates for the life of the process.

Both callbacks route through one private static helper, discardData. It writes an IKLog.w line with the ID and reason, notifies every listener, and then returns OnErrorDiscard. A single helper keeps the two paths from drifting apart. It also keeps the returned strategy defined in one place, so the two callbacks cannot end up with different policies by accident. Warning level fits: data loss is worth noticing, but the process carries on normally. The reasons are two private constants, "crc check fail" and "file length error". Listeners get a readable string without us exposing MMKV types in the interface.

Listener failures need care. These calls run inside MMKV's handler callback, which is probably invoked from native code during the open. An exception escaping from there would be bad. Each listener call is therefore wrapped in its own try/catch on Throwable, logged through TrackerLogger.e in the same "mmkv ... failed: " + e style the init method already uses. One broken listener cannot stop the others, and MMKV still gets its OnErrorDiscard answer. The interface javadoc also warns that calls arrive on the opening thread and should return quickly.

Take an example input: a file opened with ID "tracker_events" fails its CRC check. Today onMMKVCRCCheckFail("tracker_events") returns OnErrorDiscard and our code logs nothing. Afterwards it logs "MMKV data discarded, id=tracker_events, reason=crc check fail" at warning level. Each registered listener receives ("tracker_events", "crc check fail"), and the method still returns OnErrorDiscard. For a file-length error on the same ID, the log and listener reason read "file length error" and the result is again OnErrorDiscard. With no listeners registered, the only visible difference from today is the warning line.

Nothing else in initMMKVIfNeed changes. The root directory check, the ReLinker path, the fallback initialize, the log redirection in mmkvLog and wantLogRedirecting, and the true/false return values all stay as they are. The Trackers call site compiles and behaves the same. Two comments need to match the new behaviour. The class header must mention that discards are logged and reported to listeners, and that listeners must be registered before their file is opened. The comment in the CRC callback must say that both callbacks report the discard before returning. One import is needed, java.util.concurrent.CopyOnWriteArraySet.

An edge case is the ID itself. MMKV normally passes the mmap ID, and if it ever passes null we simply log "null" and forward null. We do not invent a guard. A listener added during a callback will not see the event in progress, because CopyOnWriteArraySet iterates a snapshot; that is acceptable. Removing a listener that was never added is a harmless no-op.

A test should pin down several things. discardData must return OnErrorDiscard for both reasons. A registered listener must receive the exact ID and reason string. A listener added twice must be called once. After removal it must not be called. A listener that throws must not prevent a second listener from being called, and must not change the returned strategy. Driving the private helper probably means invoking the registered handler's callbacks directly, or reaching the method by reflection in a unit test.

@@ -2,8 +2,11 @@
  * Sets up MMKV once per process, using MMKV's root directory being unset as the sign that no setup
  * has run. Native libraries are loaded through ReLinker, and setup falls back to MMKV's default
  * initialize if that path throws. MMKV's logs are then sent to IKLog by level. CRC and file-length
- * errors in MMKV files are handled by discarding the data rather than trying to recover it. This
- * must run before any MMKV instance is opened, for example by the tracker storage.
+ * errors in MMKV files are handled by discarding the data rather than trying to recover it; each
+ * discard is logged with the file's ID and the reason, and reported to any registered
+ * OnDataDiscardedListener so the owner of that file can react to the loss. This must run before any
+ * MMKV instance is opened, for example by the tracker storage, and listeners must likewise be
+ * registered before the file they care about is opened.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -16,7 +19,39 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MMKVHelper {
+    /**
+     * Told when MMKV throws away the contents of a file because it failed a check. The mmap ID is
+     * the one the file was opened with; reason says which check failed. Called on whatever thread
+     * opened the file, from inside MMKV's own callback, so implementations should return quickly.
+     */
+    public interface OnDataDiscardedListener {
+        void onDataDiscarded(String mmapID, String reason);
+    }
+
+    private static final String REASON_CRC_CHECK_FAIL = "crc check fail";
+    private static final String REASON_FILE_LENGTH_ERROR = "file length error";
+
+    private static final CopyOnWriteArraySet<OnDataDiscardedListener> sDiscardListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for discarded MMKV data. Adding the same listener twice has no effect,
+     * and a null listener is ignored. Discards that happened before registration are not replayed.
+     */
+    public static void addOnDataDiscardedListener(OnDataDiscardedListener listener) {
+        if (listener != null) {
+            sDiscardListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDataDiscardedListener(OnDataDiscardedListener listener) {
+        if (listener != null) {
+            sDiscardListeners.remove(listener);
+        }
+    }
+
     /**
      * Static synchronized, so concurrent callers cannot both run the setup. Returns true only for
      * the call that ran it while MMKV's root dir was null. Returns false when it is already set or an
@@ -82,13 +117,14 @@
                     @Override
                     public MMKVRecoverStrategic onMMKVCRCCheckFail(String s) {
                         // A file that fails its CRC check has its data discarded rather than
-                        // recovered; the file-length handler below does the same.
-                        return MMKVRecoverStrategic.OnErrorDiscard;
+                        // recovered; the file-length handler below does the same. Both report the
+                        // discard before returning.
+                        return discardData(s, REASON_CRC_CHECK_FAIL);
                     }
 
                     @Override
                     public MMKVRecoverStrategic onMMKVFileLengthError(String s) {
-                        return MMKVRecoverStrategic.OnErrorDiscard;
+                        return discardData(s, REASON_FILE_LENGTH_ERROR);
                     }
                 });
                 return true;
@@ -98,4 +134,20 @@
         }
         return false;
     }
+
+    /**
+     * Logs and reports one discard, then tells MMKV to discard. A listener that throws is logged
+     * and skipped so the others still hear about it and MMKV still gets its answer.
+     */
+    private static MMKVRecoverStrategic discardData(String mmapID, String reason) {
+        IKLog.w(String.format("MMKV data discarded, id=%s, reason=%s", mmapID, reason));
+        for (OnDataDiscardedListener listener : sDiscardListeners) {
+            try {
+                listener.onDataDiscarded(mmapID, reason);
+            } catch (Throwable e) {
+                TrackerLogger.e("mmkv discard listener failed: " + e);
+            }
+        }
+        return MMKVRecoverStrategic.OnErrorDiscard;
+    }
 }
